When the player check (player.func_225608_bj_()) is false, every right-click on a wall sign or an item frame is sent to the block behind it. If that block does nothing with the click, as a plain wall does, the click is silently swallowed. The sign then never gets its own interaction, and an empty frame cannot take an item. Clicks that the block behind takes as CONSUME rather than SUCCESS never reach the server.

Wanted:
- A sign or empty frame keeps its normal behaviour when the block behind ignores the click.
- A frame holding an item stays protected.
- Any click the client accepts reaches the server.

Today both redirecting hooks end the same way. ste_useItemOn (for a WallSignBlock) and ste_interactAt (for an ItemFrameEntity) build a new BlockRayTraceResult aimed at the neighbouring block. They pass it to ste_useAt and call cir.setReturnValue on whatever comes back, with no condition. Setting a return value cancels the vanilla method, so once a sign or frame is redirected, vanilla never sees the click.

ste_useAt has only two outcomes. If the local func_227031_a_ call returns SUCCESS, it sends a CPlayerTryUseItemOnBlockPacket and returns SUCCESS. Anything else, whether PASS, CONSUME or FAIL, comes back as CONSUME with no packet. The comment in that branch says so.

The first problem follows from those two outcomes. PASS is how a block says it had nothing to do with the click, and it is probably what most ordinary blocks such as stone or planks return. Because PASS becomes CONSUME, a sign on a plain wall is a dead spot unless the player check holds. The redirect only makes sense when the block behind can react, for example a container. When it cannot, the sign should behave as a sign. Its own use probably covers things such as dyeing and any click action the sign carries.

Item frames have the same dead spot. An empty frame on a plain wall cannot take an item without the player check. That is stricter than the rest of the file intends: ste_attack only protects frames whose func_82335_i() stack is non-empty, so the file already treats an empty frame as nothing to protect.

The second problem sits in the packet condition. A block that returns CONSUME on the client has accepted the click. Yet ste_useAt sends nothing for it, so the server never performs the matching use. The client has then committed to a click that the server never hears about. The packet should go out whenever the local result is SUCCESS or CONSUME.

So ste_useAt needs a three-way contract:
- PASS means the neighbouring block did not take the click. No packet is sent and PASS is returned as is, so the hook can decide what happens next.
- SUCCESS and CONSUME send the packet and are returned unchanged.
- FAIL keeps today's handling: no packet, and CONSUME is returned.

I keep FAIL that way on purpose. This change is about PASS, and I do not want to change what the game does after a failed use.

With that contract, each hook sets a return value only when ste_useAt did not pass. I put that test in a small private static helper, marked @Unique. Both hooks ask the same question, and it reads better than two copies of a raw comparison against ActionResultType.PASS.

The two hooks differ in what happens after a PASS. In ste_useItemOn nothing more is done: cir stays untouched and vanilla useItemOn runs on the sign's own position, as if the mixin were absent. In ste_interactAt the frame's contents decide. A frame that holds an item still gets CONSUME, so rotating or swapping its item keeps needing the player check, as knocking it out already does in ste_attack. An empty frame falls through to vanilla interactAt. The client then probably goes on to the ordinary entity interaction and places the held item into the frame.

I considered changing only ste_useAt to return PASS and leaving the hooks alone. That would set PASS as the return value and still cancel vanilla, and for a sign it would be no better than today. For a frame it would let the entity interaction proceed afterwards, even for filled frames. The hooks have to stop cancelling when the block behind passed, which is why the decision lives in them.

I also considered letting filled frames fall back to vanilla. That would make a frame on a plain wall spin on every plain click. It would also contradict the protection that ste_attack gives filled frames, so I rejected it.

Some concrete cases:
- Wall sign on stone, player check false. Stone's func_227031_a_ probably returns PASS. Today ste_useAt returns CONSUME and vanilla useItemOn is cancelled. After the change, ste_useAt returns PASS, cir is left alone and vanilla useItemOn handles the sign.
- Wall sign on a chest. The chest probably returns SUCCESS on the client. Both before and after, the packet is sent and SUCCESS replaces the vanilla result.
- Filled frame on stone. Today and afterwards the result is CONSUME with no packet.
- Empty frame on stone. Today the click is CONSUME and dead; afterwards vanilla interactAt runs.
- Any redirected block that returns CONSUME locally. Today nothing is sent; afterwards one CPlayerTryUseItemOnBlockPacket goes out with the redirected hit and CONSUME is still returned.

Edge cases. When the player check holds, neither hook touches cir, and that does not change. ste_attack is untouched. The redirected BlockRayTraceResult keeps the same hit vector, face and position as before, so the packet, when sent, carries exactly what it did for SUCCESS today. After a PASS the client has already run func_227031_a_ on the neighbouring block once. A block that returns PASS should not have done anything, so running vanilla afterwards is safe.

ste_useAt is public and marked @Unique, so its result changes in a way that someone calling it could notice. It now returns PASS where it used to return CONSUME, and it sends a packet for CONSUME where it sent none before. I know of no other code in the program that calls it, and both callers in this class are adapted. I also document the new contract on the method itself.

Several comments must be corrected:
- The header says the redirected result always replaces the vanilla value and that the packet is sent only on SUCCESS; both are now false.
- The comment after the setReturnValue call in each hook describes an unconditional cancel.
- The comment on the FAIL branch still says PASS is collapsed to CONSUME.

A test should pin these down:
- A sign on a block that passes leaves the vanilla result in place.
- A sign on a block that succeeds gets SUCCESS and exactly one packet.
- A filled frame on a passing block gets CONSUME with no packet.
- An empty frame on a passing block is not cancelled.
- A block returning CONSUME causes exactly one packet and a CONSUME result.
- A block returning FAIL causes no packet and still gives CONSUME.

@@ -2,9 +2,11 @@
  * Mixin into the client PlayerController that hooks the start of useItemOn, interactAt and attack,
  * and can cancel each of them. When player.func_225608_bj_() is false, a use on a WallSignBlock or
  * an interaction with an ItemFrameEntity is aimed at a neighbouring block position instead. That
- * redirected use goes through ste_useAt, and its result replaces the vanilla return value.
+ * redirected use goes through ste_useAt. If the neighbouring block reacts, its result replaces the
+ * vanilla return value. If it passes, the sign keeps its vanilla behaviour, and so does an item
+ * frame whose func_82335_i() stack is empty, while a frame holding an item still consumes the click.
  * ste_useAt runs the block interaction on the client and sends a CPlayerTryUseItemOnBlockPacket
- * through the shadowed net handler only on SUCCESS. ste_attack cancels attacks on item frames
+ * through the shadowed net handler on SUCCESS or CONSUME. ste_attack cancels attacks on item frames
  * whose func_82335_i() stack is non-empty unless that same player check holds.
  */
 package cgcm.sneaktoedit.mixin.client;
@@ -70,9 +72,13 @@
                 // sign's position offset by the func_176730_m() vector derived from the sign's
                 // HorizontalBlock.field_185512_D property.
                 ActionResultType interactionresult = ste_useAt(player, newHitResult, hand);
-                // Setting a return value cancels the vanilla method, so it does not run for these
-                // wall signs.
-                cir.setReturnValue(interactionresult);
+                if (ste_isHandled(interactionresult)) {
+                    // Setting a return value cancels the vanilla method, so it does not run for
+                    // wall signs whose neighbouring block reacted.
+                    cir.setReturnValue(interactionresult);
+                }
+                // Otherwise cir stays untouched and vanilla useItemOn runs on the sign itself, so a
+                // sign on a block with nothing to do keeps behaving like a plain sign.
             }
         }
     }
@@ -92,13 +98,26 @@
                 // vector is kept from the entity ray.
                 BlockRayTraceResult blockraytraceresult = new BlockRayTraceResult(ray.func_216347_e(), entity.func_174811_aO(), newBlockPos, false);
                 ActionResultType interactionresult = ste_useAt(player, blockraytraceresult, hand);
-                // setReturnValue cancels interactAt, so the frame entity itself gets no
-                // interaction when redirected.
-                cir.setReturnValue(interactionresult);
+                if (ste_isHandled(interactionresult)) {
+                    // setReturnValue cancels interactAt, so the frame entity itself gets no
+                    // interaction when the neighbouring block reacted.
+                    cir.setReturnValue(interactionresult);
+                } else if (!itemFrame.func_82335_i().func_190926_b()) {
+                    // A frame that already holds an item is only edited while the player check
+                    // holds, matching ste_attack, so the click is still swallowed here.
+                    cir.setReturnValue(ActionResultType.CONSUME);
+                }
+                // An empty frame on a block that passed falls through to vanilla interactAt, so an
+                // item can be placed into it without the player check.
             }
         }
     }
 
+    /**
+     * Uses the block at the hit position on the client. Returns PASS without sending anything when
+     * the block did not react, SUCCESS or CONSUME after sending the use packet when it accepted the
+     * click, and CONSUME without a packet for any other result.
+     */
     @Unique
     public ActionResultType ste_useAt(PlayerEntity player, BlockRayTraceResult hitResult, Hand hand) {
         ClientWorld level = this.field_78776_a.field_71441_e;
@@ -106,14 +125,28 @@
         // The block interaction runs locally first, and its result decides whether the server is
         // told at all.
         ActionResultType interactionResult = blockstate.func_227031_a_(level, player, hand, hitResult);
-        if (interactionResult == ActionResultType.SUCCESS) {
+        if (interactionResult == ActionResultType.PASS) {
+            // The block has nothing to do with this click. No packet is sent and PASS is handed
+            // back so the calling hook can let the original target handle it.
+            return ActionResultType.PASS;
+        }
+        if (interactionResult == ActionResultType.SUCCESS || interactionResult == ActionResultType.CONSUME) {
+            // The client accepted the click, so the server has to perform the same use.
             this.field_78774_b.func_147297_a(new CPlayerTryUseItemOnBlockPacket(hand, hitResult));
             return interactionResult;
         } else {
-            // Any non-SUCCESS result, such as PASS or FAIL, is collapsed to CONSUME, and no packet
-            // is sent.
+            // Any other result, such as FAIL, is collapsed to CONSUME, and no packet is sent.
             return ActionResultType.CONSUME;
         }
+    }
+
+    /**
+     * Whether a result from ste_useAt means the neighbouring block took the click, so the hook
+     * should replace the vanilla return value with it.
+     */
+    @Unique
+    private static boolean ste_isHandled(ActionResultType result) {
+        return result != ActionResultType.PASS;
     }
 
     @Inject(
